The house-type page always lets a user combine shared-rent and whole-rent tags, so one confirmed choice can cover both kinds of rent. A screen that needs a single kind has no way to ask for that. Let the owner of the page opt in to a mode in which tapping a tag in one group clears whatever is selected in the other. The mode is off by default, and pages that do not opt in behave as today. Positions set from outside may still cover both groups until the next tap.

The page holds two groups of tags, and each group has its own click hook. The only exclusivity those hooks know is internal to a group: position 0, the no-restriction tag, does not stay selected beside positions 1 to 3. In the whole-rent hook the correction is a call on parent, the layout that was tapped, and the shared-rent hook documents the same rule for its own group. Nothing in either hook looks at the other layout, so the two selections grow independently and are stored as two separate position lists.

That independence is reasonable for a broad filter, but it leaves a gap for a screen that wants one kind of rent. Such a screen probably has to accept both enum lists and then decide for itself which one to ignore, while the tags on the page still show both as chosen. The person tapping gets no hint that half of the choice is dropped. The rule belongs where the taps are handled, because that is a point at which the display and the selection can change together.

I want this as an opt-in boolean on the page, false unless somebody sets it. Making the groups exclusive for everyone would take away a combination that users can confirm today. A setter next to setSelectionListener fits how the page is already configured, and leaves the constructor with its single Context parameter. The check itself goes into one small private method that receives the opposite layout, so the two hooks differ only in which layout they hand over and cannot drift apart on the condition.

Take shared rent at {1} and whole rent empty, followed by a tap on whole-rent position 2. Under the present lines shared rent keeps {1} and whole rent becomes {2}, so both groups are in play. With the mode on, the whole-rent hook first empties the shared-rent layout, and the result is {} and {2}. With the mode off the new method does nothing, and the result is again {1} and {2}.

The no-restriction tag needs no special case. Suppose shared rent holds {1, 3}, whole rent holds {2}, and the user taps position 0 in shared rent. Today the group rule reduces shared rent to {0} and whole rent stays at {2}. With the mode on, shared rent still ends at {0}, but whole rent is cleared, which reads correctly as any shared rent and nothing else. The new call touches only the opposite layout and the existing rule only the tapped one, so their order does not matter; I put the new call first to keep the existing branches intact.

Positions that arrive through setSelectedEnums are the awkward case, since a saved filter may name both groups. I considered dropping one group there, but the caller would then show a label for one kind of rent while its own filter still contained two. I prefer to leave such a selection as it is and let the next tap settle it in favour of the tapped group. One consequence is that if that tap deselects the last tag of its group, both groups end up empty. I accept that, and the setter's comment should say that the mode acts on taps only.

The same reasoning covers switching the mode on while the page already has a selection: the setter only records the flag, and nothing on screen moves until the user taps. Clearing a layout from code should not count as a tap on it, otherwise the two hooks would call each other; that is probably how the layout behaves, but it still has to be checked on a device.

A test should pin down the default first, with a tag in each group and both selections surviving. With the mode on, it should tap in each direction and expect the opposite group to be empty, then repeat with position 0. It should also set enums for both groups, expect both to remain, and see the first tap clear the other side.

@@ -5,6 +5,8 @@
  * selected alongside positions 1 to 3. Confirmed positions are stored per group, turned into enum
  * strings through the item model, and reported to the listener with a display label.
  * setSelectedEnums runs the reverse path, turning enums back into positions and a label.
+ * The two groups can be combined freely unless setSingleRentType turns on the mode in which a tap
+ * in one group clears the other.
  */
 package com.sohu.pumpkin.ui.view.selector.page;
 
@@ -47,6 +49,12 @@
     private ArrayList<Integer> sharedRentPositions;
     private ArrayList<Integer> wholeRentPositions;
 
+    /**
+     * When true, a tap in one group clears the other, so the user picks either shared or whole
+     * rent. False by default, which lets both groups be combined.
+     */
+    private boolean singleRentType = false;
+
     private HouseTypeSelectionListener selectionListener;
 
     public HouseTypePage(Context baseContext) {
@@ -75,6 +83,8 @@
             // Position 0 ("no restriction") excludes the other options
             @Override
             public void onTagClicked(TagFlowLayout parent, int position, View view) {
+                clearForSingleRentType(binding.wholeRentTags);
+
                 // Clicking position 0 while 1, 2 or 3 is also selected resets the group to only 0.
                 // For example, {1, 3} plus a click on 0 becomes {0}. Only positions 1 to 3 are
                 // checked.
@@ -98,6 +108,8 @@
             // Position 0 ("no restriction") excludes the other options
             @Override
             public void onTagClicked(TagFlowLayout parent, int position, View view) {
+                clearForSingleRentType(binding.sharedRentTags);
+
                 // Same exclusivity rule as the shared-rent group, applied to the whole-rent tags.
                 if (position == 0 && containsAny(parent.getSelectedPosition(), new int[]{1, 2, 3})) {
                     parent.setSelectedList(new int[]{0});
@@ -150,6 +162,25 @@
         tag.setText(text);
 
         return tag;
+    }
+
+    /**
+     * Clears the group that was not tapped when only one rent type may be chosen. Does nothing
+     * while both groups can be combined.
+     */
+    private void clearForSingleRentType(TagFlowLayout otherGroup) {
+        if (singleRentType) {
+            otherGroup.setSelectedList((int[]) null);
+        }
+    }
+
+    /**
+     * Chooses whether the user is limited to one rent type at a time. The limit acts on taps only:
+     * calling this changes no current selection, and positions set through setSelectedEnums may
+     * still cover both groups until the next tap, which keeps only the tapped group.
+     */
+    public void setSingleRentType(boolean singleRentType) {
+        this.singleRentType = singleRentType;
     }
 
     public void setSelectionListener(HouseTypeSelectionListener listener) {
